When a media activity is destroyed while a podcast is loaded, the playback position is saved on the main thread. The record lookup and the Realm write must both finish before the player notification is removed and playback stops, and the Realm instance is never closed. Destroying the activity should not wait for that storage work, and should not leave Realm open. The saved second must stay the same, though the record may be updated shortly after onDestroy returns. If there is no player position, skip the save and let teardown continue instead of crashing.

In onDestroy, the activity takes podcastPlaying from the App object, opens a Realm, looks up the ListenedMinutes record by uuid and calls executeTransaction to store pauseSecond. All of this is synchronous, so it runs on the main thread. Only after the transaction commits does the method reach unBoundService, onDeletePlayerNotification and stop(true). The user is leaving the screen at that moment, and a slow disk makes both the transition and the end of the audio late.

The costs are a query on uuid, the wait for Realm's write lock if another thread is writing, and the commit itself. The wait is the worst of these, because its length depends on work this activity does not control. There is a smaller cost as well: the instance from getDefaultInstance is never closed. Each destroy with a podcast loaded therefore leaves one more open reference on the main thread, and an open instance can keep old data versions alive in the Realm file.

Only two things really need the main thread here. The player position has to be read there, and it has to be read before stop(true) runs. The podcast has to be read there too, because podcastPlaying is set to null at the end of the method. The lookup and the write need only the uuid and a number of seconds, so they can run elsewhere.

I use executeTransactionAsync because Realm already supplies the background thread and opens a separate instance for the transaction. Starting a thread by hand would mean managing that instance myself for no gain. I could also keep the lookup on the main thread and make only the write asynchronous. That would leave part of the delay in place, and the managed item could not be used on the other thread anyway, so the record would have to be found twice.

Thread confinement decides what the background block may capture. The podcast is possibly a managed Realm object, and reading its uuid from another thread would then throw. I therefore copy uuid into a local value before queuing the transaction, and the position is already a plain Int by then. The block captures nothing else, so it does not keep the destroyed activity in memory, and clearing podcastPlaying afterwards cannot affect a save that is still queued.

The main-thread instance is wrapped in use, which closes it as soon as the transaction is queued. This is safe because the asynchronous transaction works on its own instance, opened from the same configuration. I register no success callback, since nobody is left to receive one once the activity is destroyed. I also register no error callback, so a failing transaction is still raised by Realm instead of being silently dropped, only later than it is today.

The stored value does not change. With a position of 93500, the present code divides by 1000, truncates and writes 93 to pauseSecond before onDestroy goes on. The new code computes the same 93 on the main thread, queues it, and goes straight on to unbinding and stopping the player. A position of 999 gives 0 in both cases. Since the number is fixed before stop(true) is called, a transaction that runs late cannot pick up a position that the player has already reset.

One case does behave differently. Today, if a podcast is set and its record exists but service, mPlaybackManager or mPlayback is null, the !! on currentPosition throws inside onDestroy and the remaining teardown never runs. The position now has to be read before anyone knows whether the record exists, so keeping the !! would make the crash reach podcasts without a record too. With no position there is nothing to save, so the method returns early and teardown continues. A missing record still means that nothing is written, although the background thread now opens an empty transaction to find that out.

The other visible difference is timing. HomeActivity overrides onDestroy and calls super.onDestroy(), and after that call returns the record may still hold its old pauseSecond. Code that reads the record immediately afterwards could see the previous value, so I still have to check that nothing in that override or in a quickly reopened screen depends on it. A process killed right after the destroy could also lose the queued write. I accept that, because the alternative is to block the main thread on every exit.

The comments have to follow the behaviour. The header says that destroying the activity saves the position and then unbinds, which would suggest that the save has finished by that point. It should say that the write is queued. The remark in onDestroy about reading the position before playback stops stays important, so it moves next to the new call, and the explanation of the truncation moves along with the division.

A test should set a podcast with a matching ListenedMinutes record and a player at 93500, destroy the activity, wait for the asynchronous transaction, and expect a pauseSecond of 93. A second one should hold a write transaction open on another thread and check that stop(true) is still reached without waiting for it. A third should leave service null and check that onDestroy completes, podcastPlaying is cleared and the record is untouched. Comparing the number of open main-thread Realm instances before and after a destroy would pin down the close.

@@ -1,9 +1,10 @@
 /*
  * Starts and binds a MusicService when the activity is created, and stores the bound service in
  * the shared App object. Once connected, it passes the service's session token and then the
- * service itself to the subclass hooks. On destroy it saves the current podcast's playback
- * position to its ListenedMinutes record in Realm. It then unbinds, removes the player
- * notification, stops playback and clears the shared podcastPlaying reference.
+ * service itself to the subclass hooks. On destroy it reads the current podcast's playback
+ * position and queues a background Realm write of it to the podcast's ListenedMinutes record.
+ * Without waiting for that write, it unbinds, removes the player notification, stops playback
+ * and clears the shared podcastPlaying reference.
  */
 package com.melretra.playback
 
@@ -42,26 +43,44 @@
         super.onDestroy()
 
 
-        val podcast = App.applicationContext().podcastPlaying
-        if (podcast != null){
-            val realm = Realm.getDefaultInstance()
-            val item = realm.where(ListenedMinutes::class.java).equalTo("uuid",podcast.uuid).findFirst()
-            if (item != null){
-                realm.executeTransaction{
-                    // The position is divided by 1000 and truncated, so 93500 becomes 93 in
-                    // pauseSecond.
-                    item.pauseSecond = (App.applicationContext().service?.mPlaybackManager?.mPlayback?.currentPosition!!/1000).toInt()
-                }
-            }
-        }
+        // Reads the position now, before playback is stopped below. The Realm write is only
+        // queued, so it does not delay the rest of the teardown.
+        savePausePosition()
 
-        // The position is read above, before playback is stopped below.
         unBoundService()
         App.applicationContext().service?.onDeletePlayerNotification()
         App.applicationContext().service?.mPlaybackManager?.mPlayback?.stop(true)
 
         // Cleared last, so a later onDestroy finds no podcast and skips the save.
         App.applicationContext().podcastPlaying = null
+    }
+
+    /**
+     * Saves the playback position of the current podcast to its ListenedMinutes record.
+     *
+     * Only the podcast and the player position are read on the calling thread. The record is
+     * looked up and written on a Realm background thread, so it may be updated shortly after
+     * this method returns.
+     */
+    private fun savePausePosition() {
+        val podcast = App.applicationContext().podcastPlaying ?: return
+        // Without a player there is no position to save.
+        val second = currentPlaybackSecond() ?: return
+
+        // Copied here because a managed Realm object must not be read from another thread.
+        val uuid = podcast.uuid
+        Realm.getDefaultInstance().use { realm ->
+            // The transaction runs on its own Realm instance, so closing this one right after
+            // queuing does not cancel it.
+            realm.executeTransactionAsync { backgroundRealm ->
+                val item = backgroundRealm.where(ListenedMinutes::class.java)
+                        .equalTo("uuid", uuid)
+                        .findFirst()
+                if (item != null) {
+                    item.pauseSecond = second
+                }
+            }
+        }
     }
 
     private fun unBoundService() {
@@ -80,6 +99,14 @@
         // Both started and bound, so the service keeps running after this activity unbinds.
         startService(intent)
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /** Returns the player position in whole seconds, or null when there is no player. */
+    private fun currentPlaybackSecond(): Int? {
+        val position = App.applicationContext().service?.mPlaybackManager?.mPlayback?.currentPosition
+                ?: return null
+        // The position is divided by 1000 and truncated, so 93500 becomes 93.
+        return (position / 1000).toInt()
     }
 
     private val mConnection = object : ServiceConnection {
